Our themed text widgets only get their right selection handle recolored. The left handle and the single handle shown under the insertion cursor keep the platform's default color, so selecting text looks half themed. Widgets should be able to tint every selection handle with the theme color in a single call, without each widget knowing the internal field names. Callers should also be able to tell whether tinting worked. Today failures are swallowed silently, while the fast-scroll helpers already report success or failure. Existing calls that tint one handle must keep working.

Right now tintSelectHandle is the only way to recolor a selection handle. It takes two names: handler, an Editor field that holds the drawable, and field, a TextView int field that holds its resource id. It reads mEditor from the TextView by reflection, then the resource id. If the id is 0 or less, or the drawable cannot be loaded, it stops. Otherwise it writes a theme-tinted copy into the Editor field. Any Throwable is caught and ignored, and the method returns void.

The themed widgets pass exactly one pair, "mSelectHandleRight" with "mTextSelectHandleRightRes". So only the right handle ever changes color. A text view has three handles: left, right, and a center handle that appears under the insertion cursor when the user taps into an editable field. The other two keep the stock look. That gap is in the helper's shape, not in the widgets. Each widget would have to know and repeat the private field names for every handle, and nothing would tell it whether any of them stuck.

I want one call that tints all three handles. The field names stay inside this class, next to the other reflection details, and the widgets stay free of framework internals. I will keep the name pairs in a private static table of Editor-field and TextView-field entries. The left handle uses mSelectHandleLeft and mTextSelectHandleLeftRes, the right handle uses the pair the widgets already pass, and the center handle uses mSelectHandleCenter and mTextSelectHandleRes. The table is private because nothing outside should depend on these strings.

The new method walks that table and calls tintSelectHandle once per entry. I considered reading mEditor once and reusing it across the three handles. But that would mean a second, private variant of the reflection body that must stay in step with the public one. Three small reflective lookups on a rarely called setup path are not worth the duplication. Calling the existing helper per entry also keeps the failure isolation I want. If one name is missing on the running platform, only that handle is skipped and the other two are still tinted. A single try around all three would abort at the first missing field, the same way tintCursorDrawable aborts when mCursorDrawable is absent even if there is nothing to tint.

To know whether a handle stuck, tintSelectHandle has to stop being silent. It will return a boolean. It returns false when the resource id is 0 or less, false when ContextCompat.getDrawable gives null, true after the tinted drawable is written, and false from the catch. This matches tintFastScrollThumb and tintFastScrollPreviewBackground, which already report success by returning a boolean, so the class ends up with one convention for its reflection helpers. I keep catching Throwable rather than Exception here, as the method does today, so that nothing about which failures are swallowed changes.

Changing the return type from void to boolean is source compatible for the existing callers. The themed edit text and text view call tintSelectHandle as a plain statement, and a discarded boolean compiles exactly as before. What they get at runtime is unchanged. The same handle is tinted under the same conditions, and nothing new is thrown.

The multi-handle method returns an int, the number of handles it managed to tint, from 0 to 3. A count says more than a single boolean, because partial success is a real outcome here. A caller that only cares whether anything happened can compare it with zero. I will not add a color parameter or any other overload. Every other reflection helper here tints with getThemeColor, and a second entry point would just be noise.

Some edge cases. For a TextView that is not editable and has not been made selectable, mEditor is probably still null. editor.getClass() then throws a NullPointerException inside each tintSelectHandle call, which is caught, so the new method returns 0 and touches nothing. That is the same outcome a single call gives today, only now it is visible to the caller. If a theme sets no drawable for one handle, its resource id is 0, that entry returns false, and the count drops by one. Setting the Editor field before the handle is first shown should be enough, because the Editor probably creates the handle drawable only when its field is still null. That needs a check on a device, since it is the whole reason writing the field works at all.

Two examples. An editable field whose theme defines all three handle drawables, on a platform that has all six fields, gets only the right handle tinted today by the single call. With the new method it gets all three, and the method returns 3. A plain non-selectable TextView gets nothing either way. The old call returns void with the NullPointerException swallowed, and the new method returns 0. A single tintSelectHandle call for the right handle on the editable field now returns true instead of nothing.

Apart from the two methods, two comments have to follow. The class header says the fast-scroll helpers are the ones that report failure by returning false. That is no longer the whole truth, so it should also name the selection-handle helper and mention that all three handles can be tinted at once. The Javadoc on tintSelectHandle should say that false comes back in the cases it describes and true on success. The inline comment about a resource id of 0 meaning nothing is replaced stays accurate, because that branch still replaces nothing, now with a false result.

A test should pin down a few things on a real or emulated device. On an editable view with default theme handles, the new method should return 3, and each of the three Editor fields should hold a drawable whose tint is the theme color. Passing a made-up field name to tintSelectHandle should return false and leave the view unchanged. A plain TextView without an Editor should give 0. Because the count is computed per handle, a test that makes one name invalid should still see the other two tinted, which guards the isolation I am relying on.

I am deliberately not switching the widgets over in the same step. The helper has to exist first, and moving the edit text and text view from the single right-handle call to the new method is a follow-up in those classes.

@@ -4,8 +4,9 @@
  * direct helpers use public APIs: DrawableCompat tints, color filters and ColorStateList button
  * tints. The cursor, selection-handle and fast-scroll helpers reach private framework fields by
  * reflection and pick field names by API level. Their failures are caught and swallowed, and the
- * fast-scroll helpers report them by returning false. vectorToBitmap turns any drawable resource
- * into a bitmap.
+ * selection-handle and fast-scroll helpers report them by returning false; tintSelectHandles tints
+ * the left, right and center handles in one call. vectorToBitmap turns any drawable resource into
+ * a bitmap.
  */
 package com.cytevia.greenmusic.util;
 
@@ -57,6 +58,16 @@
    */
   public static final int FOREGROUND_COLOR = Color.argb(50, 0, 0, 0);
 
+  /**
+   * Editor drawable field and TextView resource field of each selection handle, in the order left,
+   * right and center, the center one being the handle shown under the insertion cursor.
+   */
+  private static final String[][] SELECT_HANDLE_FIELDS = new String[][]{
+      new String[]{"mSelectHandleLeft", "mTextSelectHandleLeftRes"},
+      new String[]{"mSelectHandleRight", "mTextSelectHandleRightRes"},
+      new String[]{"mSelectHandleCenter", "mTextSelectHandleRes"},
+  };
+
   public static void tintDrawable(ImageView imageView, @ColorInt int color) {
     if (imageView != null && imageView.getContext() != null) {
       Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
@@ -137,6 +148,23 @@
     neutralBtn.setTextColor(themeColor);
   }
 
+  /**
+   * Tints the left, right and center selection handles of the text view with the theme color. Each
+   * handle is tinted on its own, so a field missing on the running platform or a handle without a
+   * drawable only skips that handle and the others are still tinted.
+   *
+   * @return 成功着色的拖动块数量，0 到 3
+   */
+  public static int tintSelectHandles(TextView textView) {
+    int tinted = 0;
+    for (String[] names : SELECT_HANDLE_FIELDS) {
+      if (tintSelectHandle(textView, names[0], names[1])) {
+        tinted++;
+      }
+    }
+    return tinted;
+  }
+
   public static void tintCursorDrawable(TextView textView) {
     try {
       Field textCursorDrawableField = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -171,9 +199,11 @@
   /**
    * handler names the Editor drawable field to overwrite and field names the TextView int field
    * that holds its resource id; if either name does not exist on the running platform, the catch
-   * swallows the failure and nothing is replaced.
-   */
-  public static void tintSelectHandle(TextView textView, String handler, String field) {
+   * swallows the failure, nothing is replaced and false is returned.
+   *
+   * @return 是否着色成功
+   */
+  public static boolean tintSelectHandle(TextView textView, String handler, String field) {
     try {
       Field editorField = TextView.class.getDeclaredField("mEditor");
       editorField.setAccessible(true);
@@ -188,17 +218,18 @@
 
       // A resource id of 0 or less means no handle drawable is set, so nothing is replaced.
       if (res <= 0) {
-        return;
+        return false;
       }
       Context context = textView.getContext();
       Drawable originDrawable = ContextCompat.getDrawable(context, res);
       if (originDrawable == null) {
-        return;
+        return false;
       }
       Drawable drawable = getTintDrawable(context, originDrawable);
       driverField.set(editor, drawable);
+      return true;
     } catch (Throwable ignore) {
-
+      return false;
     }
   }
 
